The board administration list always returns every registered board, with no way to narrow it down. Once a site has many boards, an administrator has to page through the whole registry to find one. The list should accept an optional search keyword that matches board IDs or board names, ignoring case. Characters such as _ and % in the keyword must match literally. Without a keyword the list stays exactly as it is today.

Today getBoardAdminList runs SELECT_BOARD_ADMIN, a fixed query with no WHERE clause ordered by BOARD_ID. It passes only the page index, taken from the paging info or 1 when there is none. Nothing the caller puts in the DataContainer changes which rows come back, so the only way to find a board is to page through the registry. The DAO already reads request values from the container elsewhere, as insertBoardFromCode does with getParameter("group_code"). An optional search_keyword parameter therefore fits the way this class takes input.

I want a second constant query, SELECT_BOARD_ADMIN_BY_KEYWORD. It selects the same columns in the same order so the DataWindow shape is unchanged, and adds a WHERE on UPPER(BOARD_ID) LIKE ? OR UPPER(BOARD_NAME) LIKE ?. I prefer this to splicing the keyword into the SQL text the way table names are spliced into the DDL templates. Table names have to be spliced because identifiers cannot be bound. A search value can be bound, and binding it with setParam is how every other value in this class reaches the database. Keeping two fixed strings rather than building a WHERE clause on the fly also matches the rest of the file, where every statement starts from a constant.

Board IDs and table names in this registry are full of underscores, and _ is a LIKE wildcard. Without escaping, a search for "A_B" would also match "AXB". I escape backslash, % and _ in the keyword and declare ESCAPE '\' on both predicates. In the Java literal that is written '\\'. The keyword is trimmed and upper-cased, then wrapped in % on both sides, so the search is a case-insensitive substring match. Upper-casing leaves Korean board names untouched, so they still match as typed.

The edge cases are a missing parameter, an empty string and a string of spaces. All three take the old path, running SELECT_BOARD_ADMIN with no parameters set, so existing callers get exactly the rows and paging they get now. The keyword path passes the same page index expression to query, so paging works the same with or without a filter. The parameter is read inside the try block. It involves no SQL, so the exception handling and the error code XX00006 are unchanged.

Here are two examples, assuming boards NOTICE (name "공지사항") and QNA_01. With no search_keyword, both rows come back under the current lines and under the new lines. With search_keyword " notice ", the current lines still return both rows, while the new lines bind "%NOTICE%" twice and return only NOTICE. With search_keyword "A_0", the bound pattern is "%A\_0%", which matches QNA_01 but would not match a hypothetical "QNAX01". A test should pin these cases: no keyword, blank keyword, mixed-case keyword, and a keyword containing _ or %.

@@ -37,6 +37,13 @@
 	/* 게시판 관리 정보 조회 */
 	private static final String SELECT_BOARD_ADMIN = "SELECT BOARD_ID, BOARD_NAME, CREATE_USR, CREATE_DATETIME, USE_YN "
 													 + "FROM X_BOARD_ADMIN "
+													 + "ORDER BY BOARD_ID";
+	
+	/* 게시판 관리 정보 검색 조회 (BOARD_ID 또는 BOARD_NAME 부분 일치, 대소문자 무시) */
+	private static final String SELECT_BOARD_ADMIN_BY_KEYWORD = "SELECT BOARD_ID, BOARD_NAME, CREATE_USR, CREATE_DATETIME, USE_YN "
+													 + "FROM X_BOARD_ADMIN "
+													 + "WHERE UPPER(BOARD_ID) LIKE ? ESCAPE '\\' "
+													 + "   OR UPPER(BOARD_NAME) LIKE ? ESCAPE '\\' "
 													 + "ORDER BY BOARD_ID";
 	
 	/* 게시판 상세 정보 조회 */
@@ -218,8 +225,27 @@
     	try { 
     		sqlMgr.connect();
     		
+    		// Optional search keyword; absent or blank keeps the unfiltered list.
+    		String keyword = currentDC.getParameter("search_keyword");
+    		boolean hasKeyword = (keyword != null && keyword.trim().length() > 0);
+    		
     		//현재 페이지의 데이터를 가져옴
-            dw = sqlMgr.query(SELECT_BOARD_ADMIN, (paging == null) ? 1 : paging.getPageIndex());
+    		if(hasKeyword) {
+    			// LIKE wildcards in the keyword are escaped so that _ and % match literally.
+    			String escaped = keyword.trim().toUpperCase()
+    					.replace("\\", "\\\\")
+    					.replace("%", "\\%")
+    					.replace("_", "\\_");
+    			String pattern = "%" + escaped + "%";
+    			
+    			// 파라미터 세팅
+    			sqlMgr.setParam(0, pattern);
+    			sqlMgr.setParam(1, pattern);
+    			
+    			dw = sqlMgr.query(SELECT_BOARD_ADMIN_BY_KEYWORD, (paging == null) ? 1 : paging.getPageIndex());
+    		} else {
+    			dw = sqlMgr.query(SELECT_BOARD_ADMIN, (paging == null) ? 1 : paging.getPageIndex());
+    		}
     	} catch (SQLException e1) {
 			applog.error(userId, taskId, "게시판 리스트 조회 실패", e1);
 			throw new AppException("XX00006", e1.getMessage(), "게시판 리스트 조회");
